The dialog keeps its last answer when it is opened again. If someone picks a location, reopens the dialog and closes it from the title bar, isOK still returns true and the earlier location still tests true, so a dismissed dialog can look like a request to run a process. After Cancel the old location also lingers. Each opening should start unanswered, with isOK and all three location tests false until a location button is pressed. Escape should do the same as Cancel. An answer must stay readable after the dialog hides, until the next opening.

The dialog holds its answer in two fields, ok and location. The three location buttons each have a listener that stores a code, sets ok and hides the dialog, while Cancel clears ok and hides it. Nothing in those listeners prepares the fields for a second use, so whatever the last button press stored is still there when the dialog is next shown.

That matters because the buttons are not the only way out. Unless told otherwise, a JDialog hides itself when its title bar's close control is used, and that route runs none of the four button listeners. On the first use this is harmless: ok has its initial value of false and location is 0. On a later use, the fields still carry the earlier answer, and a caller that finds the dialog hidden has no way to tell a fresh press from an old one.

Take a concrete sequence. The user opens the dialog and presses Sage Grid, which leaves location at 2 and ok true. Later the same dialog is opened again and closed from the title bar. Under the present lines isOK returns true and isSage returns true, so a caller would go ahead with something the user has just dismissed. With the new lines, the second opening sets ok to false and location to 0, the close control hides the dialog without touching either, and both tests return false.

Cancel has a milder version of the same problem, and the comment in its listener admits it: ok becomes false but the location from an earlier press survives. In the sequence above with Cancel in place of the close control, isOK is false while isSage is still true. A caller has to remember to ask isOK first. Once each opening clears location as well, all three location tests are false after Cancel, and that trap is gone. The comment then becomes untrue and has to be rewritten along with the behaviour.

One way to fix this would be a window listener that treats closing as Cancel. I prefer clearing at the moment of opening, because it covers every dismissal at once: the title bar, Cancel, and a caller hiding the dialog in code. A window listener would mend just one of those routes and leave the stale location in place. With the reset in place such a listener has nothing left to do, since a dialog that is open and unanswered already holds ok false and location 0.

Overriding setVisible is the natural hook, as that is how a dialog is normally opened. The order inside it is important. The fields have to be cleared before super.setVisible is called, both because showing a modal dialog would block there and because a caller should never see the dialog visible with an old answer in it. When the argument is false, the override must leave the fields alone, because the buttons store their answer and then call setVisible(false), and the caller reads the result afterwards.

Calling setVisible(true) while the dialog is already open needs no special case. Every press of a location button hides the dialog, so an open one is still unanswered and clearing it again changes nothing. The constructor is safe too: neither field has an initializer, so there is no later assignment that could overwrite a value, and the clearing only ever writes the starting values back.

The three location listeners are identical except for the number they store. Since the rule about when an answer is recorded and when it is cleared is now something the class promises, I want the recording half written once rather than three times. A small private method that takes the code and returns the listener does this without altering the button texts, their order or the codes 1, 2 and 3. It keeps the existing sequence of storing location, setting ok and hiding last, so a caller that waits for the dialog to disappear finds the answer complete.

Escape is the other gap. Swing gives a JDialog no Escape binding of its own, so at present the key does not dismiss it, although this is the sort of small question box where people expect that. I give the Cancel listener a local name and register it both on the button and on the root pane for VK_ESCAPE, with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus sits in the dialog. A component in the center panel that consumes Escape itself would still get it first, which is reasonable.

I considered making the last chosen location the default button, so that Enter would repeat it. I leave that out. Pressing Enter in the center panel could then set a process going on a location nobody deliberately picked this time, which is close to the very mistake being removed here.

For callers, the names and return types of isOK and the location tests stay as they are, and an answer given by a button reads as before once the dialog is hidden. The one difference is that the answer lasts only until the next opening. Code that reopens the dialog and then still asks about the previous location would now get false. That would be an odd way to use it, but it still has to be checked. A caller that builds a new dialog every time will probably notice nothing except Escape.

A test should pin down the reuse case: show the dialog, click a location button, and confirm isOK and exactly one location test are true after it hides. Then show it again and confirm all four are false before any press, and still false after a window closing event, after Cancel and after Escape. Repeating the first part for each of the three buttons guards the codes handed to the shared listener. Such a test needs a real display, since a dialog cannot be created in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a BHCProcessPanel above four buttons. Each of the three location buttons
- * stores a location code of 1, 2 or 3, sets ok and hides the dialog; Cancel clears ok and hides
- * it. Callers read isOK and the location tests after the dialog has been hidden.
+ * stores a location code of 1, 2 or 3, sets ok and hides the dialog; Cancel or Escape hides it
+ * with ok clear. Every opening forgets the previous answer, so closing the dialog from the title
+ * bar counts as no answer. Callers read isOK and the location tests after the dialog has been
+ * hidden and before it is opened again.
  */
 package org.caldanix.LMS.diSPIM;
 
@@ -9,11 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BHCProcessDialog extends JDialog 
 {
@@ -33,53 +38,67 @@
 		buttons.setLayout(new FlowLayout());
 		
 		JButton water = new JButton("Primary Grid");
-		water.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				location = 1;
-				ok = true;
-				setVisible(false);
-			}
-		});
+		water.addActionListener(answerWith(1));
 		buttons.add(water);
 		
 		JButton sage = new JButton("Sage Grid");
-		sage.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				location = 2;
-				ok = true;
-				setVisible(false);
-			}
-		});
+		sage.addActionListener(answerWith(2));
 		buttons.add(sage);
 		
 		JButton local = new JButton("Local");
-		local.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				location = 3;
-				ok = true;
-				setVisible(false);
-			}
-		});
+		local.addActionListener(answerWith(3));
 		buttons.add(local);
 		
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(new ActionListener() {
+		ActionListener dismiss = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel keeps any location stored earlier, so check isOK before trusting the
-				// location tests.
+				// The location was cleared when the dialog opened, so it is still 0 here.
 				ok = false;
 				setVisible(false);
 			}
-		});
+		};
+		cancel.addActionListener(dismiss);
 		buttons.add(cancel);
+		
+		// Escape does the same as Cancel wherever the focus is in the dialog.
+		this.getRootPane().registerKeyboardAction(dismiss,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.getContentPane().add(buttons, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Forgets the previous answer before the dialog is shown. Hiding keeps the answer, so that
+	 * callers can read it afterwards.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			this.ok = false;
+			this.location = 0;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Makes the listener for a location button. The answer is stored before the dialog is hidden.
+	 */
+	private ActionListener answerWith(final int chosen)
+	{
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				location = chosen;
+				ok = true;
+				setVisible(false);
+			}
+		};
+	}
+
 	public boolean isOK()
 	{
 		return this.ok;
@@ -106,8 +125,8 @@
 	 */
 	BHCProcessPanel panel;
 	/**
-	 * Stays 0 until a location button is pressed, so all three location tests return false until
-	 * then.
+	 * Goes back to 0 at each opening and stays 0 until a location button is pressed, so all three
+	 * location tests return false until then.
 	 */
 	int location;
 }
